The tractor browser forgets where the user was in the list. The list is rebuilt from the folder every time the screen resumes, so after opening a tractor and coming back, the list jumps back to the first row. The same happens after a rotation. With a long folder, the user has to scroll down again after every tractor they open.

The list should come back at the same row and offset, with the current search still applied. If that row no longer exists, it should show the last row. Picking a different folder should start at the top.

Today `onResume` always calls `loadSavedDirectory`, and when the folder's permission has persisted that calls `loadFromUri`. `loadFromUri` builds a new `DocumentBrowserAdapter` from `tractorLibrary.importedData`, hands it to `fileList.setAdapter`, and then reapplies the search text through `adapter.getFilter().filter(...)`. Setting a new adapter on a `ListView` resets its scroll to the top. So every return from `MyTractorViewerActivity2` lands the user on row 0. Rotation is worse, because the whole activity is recreated and nothing about the list survives. Rebuilding the adapter on each resume is deliberate, since the comment says it lets deleted entries reappear from the folder contents, so I keep the rebuild and restore the position afterwards.

The position to keep is the pair `ListView` itself uses: the first visible row from `getFirstVisiblePosition()`, and the pixel offset of that row's top edge. `setSelectionFromTop(position, y)` measures `y` from the top edge of the list plus its padding. So I store `getChildAt(0).getTop() - getPaddingTop()` and feed it back unchanged. Two int fields hold these values, `savedListPosition` and `savedListTop`, and a helper `rememberListPosition()` fills them. If the list has no adapter yet, the helper does nothing, so values restored from a saved state are not wiped by an empty list.

The timing of the capture matters. I considered capturing inside `loadFromUri`, just before the adapter is replaced, because the old adapter is still attached there. But the same method runs right after a new folder is picked, and capturing there would carry the old folder's scroll into the new one. Capturing in `onPause` avoids that. `onPause` runs before the viewer or the folder picker covers this screen. When the picker returns, `onActivityResult` runs before `onResume`, so it can reset the stored position to zero when the chosen tree Uri differs from `saveDirUri`. At that moment `saveDirUri` still holds the previously loaded folder, because only `loadSavedDirectory` assigns it. Picking the same folder again keeps the position.

Restoring has to wait for the filter. The filter runs asynchronously, and the row count is only known once its results are published. Calling `setSelectionFromTop` straight after `setAdapter` would work against an unfiltered or stale count, and the filtered publish could then move the list again. `Filter` already has a `filter(CharSequence, FilterListener)` overload whose callback runs after the results are published, on the thread that started the filter, which is the main thread here. So the existing call becomes the two-argument form with a lambda that calls `restoreListPosition()`. The file already uses lambdas for the item click listener, so this fits its style.

`restoreListPosition()` reads `fileList.getCount()` instead of trusting the count passed to the listener. The `ListView`'s count is updated when the adapter notifies its observer, so it reflects what is actually shown even if the adapter's filter reports its count differently. If the count is zero there is nothing to select, and I return. Otherwise the position is clamped to `count - 1`, which covers tractors deleted from the folder by another app while the viewer was open.

Rotation needs `onSaveInstanceState`. I override it, call `rememberListPosition()` so the values are fresh whether it runs before or after `onPause`, and put both ints into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The first `onResume` of the new instance then loads the folder and restores the position through the same filter callback. I declare the override `public`. The file already writes `onCreate`, `onPause` and `onResume` as public, and widening access compiles whether or not `BaseActivity` overrides the method itself.

An example. A folder has 40 tractors and no search text. The user scrolls until row 25 is first, with its top 30 pixels above the list's top, and opens it. Today, coming back calls `loadFromUri`, and the new adapter shows rows 0 onwards. With the change, `onPause` stores 25 and -30. `onResume` rebuilds the adapter, the empty-query filter publishes 40 rows, and `setSelectionFromTop(25, -30)` puts the list exactly where it was.

A second example is a search for "john" that matches 12 rows, with the user at row 8. After rotation the query is reapplied as before, and the callback restores row 8. If only 5 tractors still match because files vanished meanwhile, the clamp selects row 4, the last row, instead of an index outside the list.

Deleting a tractor from this screen does not rebuild the adapter. The confirm handler removes the name from `displayNames` and `allNames` and calls `notifyDataSetChanged`, and the `ListView` keeps its scroll on that path already. I leave that handler alone. The search listener is also untouched: `onQueryTextChange` still calls the one-argument `filter`, so typing a query does not snap the list back to a stored position.

Some paths pass through unchanged. When `loadFromUri` is entered from `onRequestPermissionsResult` with code 2101, it restores whatever was last remembered, which is fine. When no folder has been loaded, `fileList` has no adapter at `onPause`, so the helper leaves the values alone. On Q and later, `onActivityResult` loads the folder itself and `onResume` loads it again right away. Both restores use the same stored values, because no pause happens between them.

The comment above the filter call says it reapplies text typed before the adapter existed. That is still true, but it now also restores the scroll, so I extend the comment. The comment about rebuilding on each load stays accurate.

A Robolectric test in the existing results test should build the activity with a folder of many tractors. It should scroll the list to a later row, drive pause and resume through the controller, let the main looper run the filter, and then assert `getFirstVisiblePosition()` equals the scrolled row. A second case should recreate the activity with a saved state and check the same. A third should deliver an `onActivityResult` with a different tree Uri and expect row 0.

@@ -52,10 +52,39 @@
     /** Set once the picker has opened by itself, so a cancelled pick does not reopen it. */
     private boolean pickerOpened = false;
 
+    /** First visible row of the list and its top offset, restored after the list is rebuilt. */
+    private int savedListPosition = 0;
+
+    private int savedListTop = 0;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    private static final String STATE_LIST_TOP = "list_top";
+
     static final String[] storagePermissions = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE
 
     };
+
+    /** Stores the current scroll of the list. Does nothing while no adapter is attached. */
+    private void rememberListPosition() {
+        if (fileList == null || fileList.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = fileList.getFirstVisiblePosition();
+        View firstRow = fileList.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - fileList.getPaddingTop();
+    }
+
+    /** Moves the list back to the stored row, or to the last row if the list got shorter. */
+    private void restoreListPosition() {
+        int count = fileList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        fileList.setSelectionFromTop(position, savedListTop);
+    }
 
     private void loadFromUri(Uri uri) {
         TractorLibrary tractorLibrary = TractorLibrary.getInstance();
@@ -69,8 +98,10 @@
             // Rebuilt on each load, so deleted entries come back from the folder contents.
             adapter = new DocumentBrowserAdapter(this, saveDirUri, tractorLibrary.importedData);
             fileList.setAdapter(adapter);
-            // Reapplies text typed before the adapter existed.
-            adapter.getFilter().filter(searchView.getQuery().toString());
+            // Reapplies text typed before the adapter existed, and once the filtered rows are
+            // published, scrolls back to the row remembered before the rebuild.
+            adapter.getFilter().filter(searchView.getQuery().toString(),
+                    count -> restoreListPosition());
         }
     }
 
@@ -116,6 +147,11 @@
             if (treeUri != null) {
                 // The Uri is stored on every SDK level. Below Q no persistable grant is taken and
                 // nothing is loaded from here.
+                // A different folder starts at the top of its list instead of the old position.
+                if (!treeUri.equals(saveDirUri)) {
+                    savedListPosition = 0;
+                    savedListTop = 0;
+                }
                 DirectoryPrefs.saveDirectoryUri(this, "save_dir_uri", treeUri);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Both read and write grants are made persistable, so access to the folder
@@ -136,6 +172,11 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mytractor2);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         fileList = findViewById(R.id.lvMyTractorBrowser);
         searchView = findViewById(R.id.searchView);
@@ -251,6 +292,8 @@
     }
     @Override
     public void onPause(){
+        //Recordar la posición de la lista para restaurarla al volver
+        rememberListPosition();
         //Remover listener de búsqueda
         searchView.setOnQueryTextListener(null);
         //Cerrar y liberar el diálogo
@@ -260,6 +303,15 @@
             deleteDialog = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardar la posición de la lista para recrear la actividad (p. ej. al rotar)
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     @Override
